Make the external card settings screen track a card removal reliably. Today the progress bar and the disabled delete row exist only in the current view, so a view created again mid-removal looks as if nothing is happening. The delete row also becomes tappable again after a successful removal, and confirming twice or retrying leaves several subscriptions driving the same screen. Progress should appear as soon as removal is chosen, survive view re-creation, ignore repeated confirmations, and follow only the latest attempt. A failed attempt must stay retryable, and a removed card's row must stay disabled. Alerts and the removal notice stay as they are.

The removal flow on this screen has no memory of its own. `showRemoveProgress` and `hideRemoveProgress` write straight to the progress bar and the delete row through `view?.findViewById`, and `handleRemoveState` picks one of them for each `Resource` it receives. The only record that a removal is running is therefore the visibility of one widget and the enabled flag of another, and both disappear with the view.

That matters because the subscription in `onCancel` is tied to the fragment, not to its view. If the view is destroyed and built again while the fragment lives on, for example after a return from the back stack, the observer is still attached. `LiveData` does not deliver a value twice to the same observer, however, so a loading state that has already arrived never reaches the new view. The new view comes up in its layout defaults, presumably with no progress shown and the delete row enabled, although the request is still outstanding.

A second gap is on the success path. `handleRemoveState` calls `hideRemoveProgress` for every state that is not loading, and that function sets `isEnabled` to true on the delete row. Only afterwards does it check for success with `data == true` and call `notifyCardRemoved`. For as long as the screen stays up after that, the user can ask to delete a card that is already gone.

The third gap is in the listener. Every `onCancel` call invokes `observeTokenStatus` and observes whatever comes back, with no check on whether a removal is already under way. Two quick taps on the row can probably open two dialogs, and accepting both gives two subscriptions. A retry after a failure does the same if the view model returns a new `LiveData` each time, since the earlier one is never released. A late value from the first attempt could then hide the progress of the second.

All three gaps have the same cause, so I want one explicit state held by the fragment rather than three separate patches. A small private enum is enough: `IDLE`, `RUNNING` and `REMOVED`. Each constant carries the progress visibility and the enabled flag that belong to it, so the two widgets cannot drift apart. The fragment keeps the current value in `removalState`, and a single function renders that value into whatever view exists.

I considered observing with the view's lifecycle instead, so that a new view would receive the last value again. That would need a fresh subscription for every view, and the only way this code obtains the `LiveData` is by calling `observeTokenStatus`, which probably starts the request as well. Replaying the last value would also show an old error alert again. Keeping the fragment as the owner and remembering the state avoids both problems.

Starting a removal moves into `startRemoval`. It returns at once unless the state is `IDLE`, so a second confirmation neither calls `observeTokenStatus` again nor adds an observer. When it does go ahead, it detaches `resultObserver` from the previous `LiveData`, remembers the new one, applies `RUNNING` and then observes. Applying `RUNNING` before `observe` matters, because `observe` can deliver a value synchronously, and that value has to win over my provisional one.

The view model may also return the same `LiveData` object for the same token. In that case `resultObserver` is already attached, and calling `observe` again with the same owner has no effect today. I compare by identity and return early, which keeps that outcome. Detaching and re-attaching would replay the last error, and applying `RUNNING` without a new value on the way could leave the progress bar spinning for good. On that path the incoming values alone decide the state.

Here is a removal that succeeds. Under the present lines a loading resource makes the bar visible and disables the row. A success with `data` equal to true then makes the bar invisible, enables the row and calls `notifyCardRemoved(accountId)`. Under the new lines the bar is visible and the row disabled from the moment `startRemoval` runs, and loading keeps it that way. The success maps to `REMOVED`, so the bar becomes invisible, the row stays disabled, and the same notification follows.

Now take a removal that fails with the message "Try later". Both versions hide the bar, enable the row and pass that text to `showAlert`. The difference appears on the next attempt. Today the old subscription stays beside the new one, whereas the new code releases it first if the `LiveData` differs. An error with a null message still shows no alert, and success with false or null data still ends quietly, because both map to `IDLE`. A null resource is ignored as before.

When a view is created, I render only if the state is not `IDLE`. The layout already describes the idle appearance, and forcing `INVISIBLE` on a bar that the layout may declare as `GONE` could shift the content. The call sits next to the wiring of the delete row, inside the check that both `cardId` and `accountId` are present, because a removal can only start from that row.

The state also needs an end. Once the fragment is destroyed, its lifecycle drops the observer, so a remembered `LiveData` would no longer be one that `resultObserver` is attached to. If the same instance were added again, the identity check would wrongly skip the subscription, and a `REMOVED` left over from before would disable the row. `onDestroy` therefore resets both fields, while `onDestroyView` leaves them alone, since surviving that call is the whole point. A fragment rebuilt as a new instance still starts at `IDLE`. Resuming there would mean calling `observeTokenStatus` again, and I do not want to risk repeating a removal request.

`showRemoveProgress` and `hideRemoveProgress` are public, so they keep their names and signatures and now go through the shared state with the same effect on the widgets. The subscription also stays under `onCancel`, with `onConfirm` empty. The naming looks inverted, but the dialog helper decides which callback means removal, and swapping them here could break the flow. I know that the Dagger subcomponent injects `ExternalCardSettingsFragment` by type, and neither the class name nor its supertype changes.

Tests should pin down the transitions with a fake view model that hands out controllable `LiveData` objects. The first case emits loading, recreates the view, and expects a visible bar and a disabled row. The second invokes `onCancel` twice and expects a single `observeTokenStatus` call. The third fails one attempt, starts another with a new `LiveData`, emits on the old one, and expects the progress to stay. The last emits success with true and expects one notification and a row that stays disabled, while success with false leaves the row enabled and notifies nobody.

@@ -3,8 +3,9 @@
  * and putting the formatted number in the toolbar title. When both values are present, the delete
  * row is wired and the content is revealed 400 ms later. Tapping delete opens a removal dialog,
  * and that dialog's listener subscribes resultObserver to the view model's token status for
- * cardId. handleRemoveState turns each Resource into progress UI, an alert or a removal notice,
- * using cardId and accountId set in onViewCreated.
+ * cardId. handleRemoveState turns each Resource into a RemovalState, an alert or a removal notice,
+ * using cardId and accountId set in onViewCreated. The RemovalState outlives the view, so a view
+ * created again mid-removal shows the same progress.
  */
 package app.card.settings
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.backdrop.BackdropFragment
 import app.backdrop.NavigationTarget
@@ -30,6 +32,13 @@
 
 class ExternalCardSettingsFragment : BackdropFragment<ExternalCardViewModel>() {
 
+    /** Where the removal stands, with the progress bar and delete row settings that go with it. */
+    private enum class RemovalState(val progressVisibility: Int, val deleteEnabled: Boolean) {
+        IDLE(View.INVISIBLE, true),
+        RUNNING(View.VISIBLE, false),
+        REMOVED(View.INVISIBLE, false)
+    }
+
     companion object {
         fun newInstance(): ExternalCardSettingsFragment {
             return ExternalCardSettingsFragment()
@@ -42,6 +51,13 @@
      */
     var cardId: String? = null
     var accountId: String? = null
+
+    /**
+     * Kept outside the view, because the view can be destroyed and created again while a removal
+     * is still running.
+     */
+    private var removalState = RemovalState.IDLE
+    private var removalStatus: LiveData<Resource<Boolean>>? = null
 
     // Wires the back button and reveals the settings content with a transition
     private val delayedShowRunnable = Runnable {
@@ -71,6 +87,13 @@
         // torn down.
         view?.removeCallbacks(delayedShowRunnable)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // resultObserver is dropped with the fragment's lifecycle, so a reused instance starts over.
+        removalStatus = null
+        removalState = RemovalState.IDLE
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +105,10 @@
             accountId = it[FragmentArguments.cardNumber] as String?
             if (cardId != null && accountId != null) {
                 view.findViewById<LinearLayout>(ViewIds.delete_card_layout).setOnClickListener { onDeleteClick(it) }
+                // A new view already has the idle look, so only the other states need rendering.
+                if (removalState != RemovalState.IDLE) {
+                    renderRemovalState()
+                }
                 view.postDelayed(delayedShowRunnable, 400)
             }
         }
@@ -89,14 +116,33 @@
 
     private fun onDeleteClick(view: View) {
         AlertDialogHelper.showRemoveExternalCard(activity, deleteListener, accountId)
+    }
+
+    /**
+     * A repeated confirmation is ignored while a removal runs or once the card is gone. A retry
+     * after a failure drops the earlier subscription, so only the latest one drives the screen.
+     */
+    private fun startRemoval(token: String) {
+        if (removalState != RemovalState.IDLE) {
+            return
+        }
+        val status = viewModel.observeTokenStatus(token)
+        if (status === removalStatus) {
+            // resultObserver is already attached to this one and keeps receiving its updates.
+            return
+        }
+        removalStatus?.removeObserver(resultObserver)
+        removalStatus = status
+        applyRemovalState(RemovalState.RUNNING)
+        // The fragment is the lifecycle owner, so updates stop reaching resultObserver
+        // once it is destroyed.
+        status.observe(this, resultObserver)
     }
 
     val deleteListener = object : ExternalCardListener {
         override fun onCancel() {
             cardId?.let {
-                // The fragment is the lifecycle owner, so updates stop reaching resultObserver
-                // once it is destroyed.
-                viewModel.observeTokenStatus(it).observe(this@ExternalCardSettingsFragment, resultObserver)
+                startRemoval(it)
             }
         }
 
@@ -108,13 +154,21 @@
      * Disabling the delete row while progress shows keeps it from being tapped again mid-removal.
      */
     fun showRemoveProgress() {
-        view?.findViewById<ProgressBar>(ViewIds.progress_card_remove)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(ViewIds.delete_card_layout)?.isEnabled = false
+        applyRemovalState(RemovalState.RUNNING)
     }
 
     fun hideRemoveProgress() {
-        view?.findViewById<ProgressBar>(ViewIds.progress_card_remove)?.visibility = View.INVISIBLE
-        view?.findViewById<LinearLayout>(ViewIds.delete_card_layout)?.isEnabled = true
+        applyRemovalState(RemovalState.IDLE)
+    }
+
+    private fun applyRemovalState(state: RemovalState) {
+        removalState = state
+        renderRemovalState()
+    }
+
+    private fun renderRemovalState() {
+        view?.findViewById<ProgressBar>(ViewIds.progress_card_remove)?.visibility = removalState.progressVisibility
+        view?.findViewById<LinearLayout>(ViewIds.delete_card_layout)?.isEnabled = removalState.deleteEnabled
     }
 
     fun setTitleFromArguments() {
@@ -131,23 +185,27 @@
         handleRemoveState(it)
     }
 
-    /**
-     * A null resource is ignored. Any state other than loading hides the progress. An error with a
-     * null message shows no alert. Only success with data exactly true notifies removal, so false
-     * or null data ends silently.
+    private fun removalStateFor(resource: Resource<Boolean>): RemovalState = when {
+        resource.isLoading() -> RemovalState.RUNNING
+        resource.isSuccess() && resource.data == true -> RemovalState.REMOVED
+        else -> RemovalState.IDLE
+    }
+
+    /**
+     * A null resource is ignored. Any state other than loading hides the progress, and the delete
+     * row is enabled again unless the card was removed. An error with a null message shows no
+     * alert. Only success with data exactly true notifies removal, so false or null data ends
+     * silently.
      */
     private fun handleRemoveState(resource: Resource<Boolean>?) {
         resource?.let {
-            if (it.isLoading())
-                showRemoveProgress()
-            else
-                hideRemoveProgress()
+            applyRemovalState(removalStateFor(it))
             if (it.isError()) {
                 it.message?.let { m ->
                     showAlert(m)
                 }
             }
-            if (it.isSuccess() && it.data == true) {
+            if (removalState == RemovalState.REMOVED) {
                 viewModel.notifyCardRemoved(accountId)
             }
         }
